Community cards only get their sale state right if the sale is already running when the card appears. A card on screen when its sale begins never shows the struck-through original price, and it does not react when that sale ends either. A card that scrolls off and comes back without being bound again can keep advertising a sale that finished in the meantime. Prices on a card should match the clock for as long as it is on screen, including right after it returns, and an off-screen card should wait for nothing.

The sale state of a card is decided in two places that do not know about each other. showFlashSale compares the clock with beginDate and endDate and draws the prices once. startCountDownTimeSale, which is queued when the view is attached, makes the same comparison again and starts a countdown to endDate only if the sale is running at that moment. If the sale is not running, startCountDownTimeSale does nothing at all.

That leaves two gaps. The first is a sale that starts while its card is on screen: the card is attached before beginDate, the check fails, and nothing looks at the clock again. The struck price stays hidden, and because no countdown was started, the switch to the cost price at endDate never happens for that card either.

The second gap comes from how RecyclerView works. A view that scrolls just out of sight can wait in the view cache and be attached again without a new bind. Detaching disposes the countdown, so if the sale ends during that time, nobody rewrites the prices. On return, startCountDownTimeSale sees that the sale is not running and leaves the old sale prices in place.

Take beginDate 1000 and endDate 2000, which scale to 1,000,000 ms and 2,000,000 ms, with saleOff equal to 1. If the card is attached when the clock reads 999,000, the present check is false and the card stays in its pre-sale look indefinitely. With the new code the card is in the UPCOMING phase, so it waits 1,000 ms, draws the sale with the struck price at about 1,000,000, and then counts down to 2,000,000.

Now take the same item, detached at 1,990,000 and attached again at 2,010,000 without a bind. Today the struck price and the sale price remain, although the sale ended 10,000 ms earlier. With the new code the card remembers that it was last drawn as RUNNING, finds that the phase is now OFF, and shows the cost price with the struck price cleared. That is exactly what the countdown callback does when a sale ends on screen.

So I want one answer to the question of where the clock stands, and both the drawing and the waiting should use it. salePhase returns UPCOMING, RUNNING or OFF, and showFlashSale stores the phase it draws in shownPhase. On attach I compare the current phase with shownPhase and redraw only if they differ. A card that has just been bound normally finds them equal, so its first attach draws nothing extra.

For the end of a sale I keep the existing behaviour and move it into showSaleEnded, so that the countdown and the attach path cannot drift apart. A freshly bound item whose sale is already over still goes through the else branch of showFlashSale and shows getSalePrice(true), as it does now. Whether that text should also be the cost price is a separate pricing question, and I leave it alone.

The boundary at the start needs care. I do not know whether checkContainDate includes its bounds, so salePhase treats a clock equal to begin as UPCOMING if the check has not already called it RUNNING. In that case the delay is 0 and the card simply looks again. The same rule covers a wake-up that arrives a millisecond early, because startCountDownTimeSale works out the phase afresh and waits for the remainder.

Bad dates must not cause a wait. UPCOMING requires begin to be smaller than end, so an item with a future beginDate and an end of zero is OFF. I also keep the isNotNullAndZero checks in front of the timers, which means that an item without a usable beginDate can still be drawn as on sale but gets no countdown, as today. Items with several prices keep tvMoney out of sight during a sale, because the hasMultiPrices condition in showFlashSale is unchanged.

To wait for the start I could pass beginDate to DateUtils.countDownTimeSale, but its callback would then have to start a second countdown and replace disposable from inside the first one. That depends on when and how often the helper calls back, which I would have to check. Posting on itemView is also tempting, but a view that is not attached to a window holds its posted work back until it is, and a nested list may be laid out before that happens. A Handler on the main looper has neither problem.

A delayed message can sit in the queue for hours, and closing a screen does not necessarily detach each card through the adapter. A plain lambda would then keep the holder and its views alive until the sale starts. SaleStartTask therefore holds the holder through a WeakReference. While the card is displayed, the RecyclerView keeps the holder reachable, so the weak reference cannot lose it too early.

Detaching has to cancel both kinds of waiting, so stopSaleTimers disposes the countdown and removes the pending start task. There is also a small race: the attach callback only queues its job, and a fast scroll can detach the card before that job runs, which would start a countdown for an off-screen card. I record the attached state in isCardAttached and check it inside the job. Starting also calls stopSaleTimers first, so a card never has two countdowns at once.

Nothing changes for the code that creates the adapter. The comment holders and the personal news screen construct it with the same arguments as before, and showFlashSale and startCountDownTimeSale keep their names and signatures. One limit remains: Handler delays do not advance while the device is in deep sleep, so a start can be drawn late after a long sleep. The phase is worked out again when the task runs, so the card still ends up correct, even if the whole sale has passed by then.

Tests should pin down a card attached shortly before beginDate: tvMoney is hidden at first, becomes visible with the cost price after the start, and is cleared after the end. A second test should detach a card during a sale, attach it again after endDate without a bind, and expect the cost price in tvMoneyPromotion. A third should detach a card that is waiting for its start and check that its prices do not change while it is off screen. An item with saleOff other than 1 should never schedule anything.

@@ -2,8 +2,9 @@
  * Shows community product cards in a RecyclerView, with image, title, price and a flash-sale
  * state. The constructor flags pick the layout, the corner rounding and, in comment mode, the card
  * width. Each bind queues image, text, visibility and sale-price jobs in a fixed order on the
- * holder's job scheduler. Attach and detach start and stop a sale countdown that rewrites the
- * price when the sale ends, and recycling cancels the pending title job and image load.
+ * holder's job scheduler. Attaching a card redraws its prices if its sale began or ended while it
+ * was detached, then waits for the next start or end of the sale to redraw them again. Detaching
+ * stops that wait, and recycling cancels the pending title job and image load.
  */
 package com.solnoria.android.ui.main.home.adapter
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,9 +113,10 @@
     override fun onViewDetachedFromWindow(holder: BaseHolder<Community>) {
         super.onViewDetachedFromWindow(holder)
         if (holder is CommunityViewHolder) {
-            // Stops the running countdown so an off-screen card does not keep ticking; attaching
-            // the view starts it again.
-            holder.disposable?.dispose()
+            // Stops the wait for the sale's start or end so an off-screen card does not keep
+            // ticking; attaching the view starts it again.
+            holder.isCardAttached = false
+            holder.stopSaleTimers()
         }
     }
 
@@ -121,8 +125,10 @@
         // job runs.
         super.onViewAttachedToWindow(holder)
         if (holder is CommunityViewHolder) {
+            holder.isCardAttached = true
             holder.uiJobScheduler.submitJob {
-                holder.startCountDownTimeSale()
+                // The card may have been detached again while this job was queued.
+                if (holder.isCardAttached) holder.startCountDownTimeSale()
             }
         }
     }
@@ -137,6 +143,26 @@
         }
     }
 
+    /**
+     * Where the clock stands relative to an item's sale. OFF covers items without a sale as well as
+     * sales that are over.
+     */
+    private enum class SalePhase { UPCOMING, RUNNING, OFF }
+
+    private val saleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wakes a card when its sale starts. The handler may keep this task for hours, so the task
+     * refers to the holder only weakly.
+     */
+    private class SaleStartTask(holder: CommunityViewHolder) : Runnable {
+        private val holderRef = WeakReference(holder)
+
+        override fun run() {
+            holderRef.get()?.startCountDownTimeSale()
+        }
+    }
+
     inner class CommunityViewHolder(itemView: View, sizeItem: Int = 0) : BaseHolder<Community>(itemView) {
 
         /**
@@ -145,6 +171,15 @@
         lateinit var community: Community
         var disposable: Disposable? = null
         var disposableHtml: Job? = null
+        /**
+         * Set by the adapter's attach and detach callbacks.
+         */
+        var isCardAttached = false
+        /**
+         * The phase the price fields were last drawn for.
+         */
+        private var shownPhase = SalePhase.OFF
+        private val saleStartTask = SaleStartTask(this)
 
         init {
             changeToDarkMode()
@@ -249,9 +284,8 @@
         }
 
         fun showFlashSale() {
-            // The dates are in seconds and are scaled to milliseconds to compare with the clock,
-            // so a begin of 1000 becomes 1,000,000 ms.
-            if (community.saleOff == 1 && Date().time.checkContainDate(community.beginDate.value() * 1000, community.endDate.value() * 1000)) {
+            shownPhase = salePhase(Date().time)
+            if (shownPhase == SalePhase.RUNNING) {
                 tvMoneyPromotion?.setText(community.getSalePrice(true))
                 tvMoney?.asyncText(community.getPriceCost())
                 if (!community.hasMultiPrices.value()) tvMoney?.visible()
@@ -263,24 +297,61 @@
             }
         }
 
+        private fun salePhase(now: Long): SalePhase {
+            // The dates are in seconds and are scaled to milliseconds to compare with the clock,
+            // so a begin of 1000 becomes 1,000,000 ms.
+            val begin = community.beginDate.value() * 1000
+            val end = community.endDate.value() * 1000
+            return when {
+                community.saleOff != 1 -> SalePhase.OFF
+                now.checkContainDate(begin, end) -> SalePhase.RUNNING
+                // Includes the exact begin time, in case checkContainDate leaves it out.
+                now <= begin && begin < end -> SalePhase.UPCOMING
+                else -> SalePhase.OFF
+            }
+        }
+
+        /**
+         * Brings the prices up to date with the clock, then waits for the sale's start or end.
+         */
         fun startCountDownTimeSale() {
-            // This check also rejects null or zero dates, which showFlashSale does not do.
-            if (community.saleOff == 1 && isNotNullAndZero(community.beginDate) && isNotNullAndZero(community.endDate)) {
-                // The card has no countdown text, so only the price switch at the sale's end shows.
-                if (Date().time.checkContainDate(community.beginDate.value() * 1000, community.endDate.value() * 1000))
-                    // Passes empty references, so there are no timer labels to update.
-                    countDownTimeSale(community.endDate.value() * 1000, WeakReference(null), WeakReference(null))
-            }
+            stopSaleTimers()
+            val now = Date().time
+            val phase = salePhase(now)
+            // A cached card is attached again without a bind, so its prices may be out of date.
+            if (phase != shownPhase) {
+                if (phase == SalePhase.OFF) showSaleEnded() else showFlashSale()
+            }
+            // This check rejects null or zero dates, which showFlashSale does not do.
+            if (!isNotNullAndZero(community.beginDate) || !isNotNullAndZero(community.endDate)) return
+            when (phase) {
+                // The task calls this function again, which then draws the sale.
+                SalePhase.UPCOMING -> saleHandler.postDelayed(saleStartTask, community.beginDate.value() * 1000 - now)
+                // The card has no countdown text, so it passes empty references and only the price
+                // switch at the sale's end shows.
+                SalePhase.RUNNING -> countDownTimeSale(community.endDate.value() * 1000, WeakReference(null), WeakReference(null))
+                SalePhase.OFF -> Unit
+            }
+        }
+
+        fun stopSaleTimers() {
+            disposable?.dispose()
+            saleHandler.removeCallbacks(saleStartTask)
+        }
+
+        private fun showSaleEnded() {
+            // When the sale ends, the promotion field switches to the cost price and the struck
+            // price is cleared.
+            shownPhase = SalePhase.OFF
+            tvMoneyPromotion?.setText(community.getPriceCost(true))
+            tvMoney?.asyncText("")
         }
 
         private fun countDownTimeSale(timeFromServer: Long, tvTime: WeakReference<TextView>?, tvCountDay: WeakReference<TextView>?) {
             // The null assertions hold for the call above, since it passes reference objects even
             // though they wrap null.
             disposable = DateUtils.countDownTimeSale(timeFromServer, tvTime!!, tvCountDay!!) {
-                // When the sale ends, the promotion field switches to the cost price and the
-                // struck price is cleared.
-                tvMoneyPromotion?.setText(community.getPriceCost(true))
-                tvMoney?.asyncText("")
+                showSaleEnded()
             }
         }
     }
